The lobby tests check the lobby's place in the first group of four at two places only: first, in the eight-player case, and second, waiting for the group's game id. The third and fourth places are never tested, so a wrong starting turn there would go unnoticed. Nothing checks that a lobby that has joined another player's game stays listed once its screen is covered, or that it starts its game only once. When four lobbies meet, two lobbies given the same turn or the same key fail later and unclearly. These cases should be covered and fail clearly.

The lobby tests build a group of four by writing fake players under Matchmaking/players with keys chosen around the lobby's own key. The fifth-of-eight test relies on the comment that "0".."3" sort before the lobby's key and "zzz.." after it. theSecondPlayerWaitsForItsGroupsGameId uses that to put the lobby second: it sets Matchmaking/GameID to "earlierGame" so the lobby has a stale id to ignore, enters "0", "zzz1" and "zzz2", and opens the lobby. It checks "4/4" and that nothing starts. Then it sets GameID to "0" and expects a game intent with gameID "0" and startUpTurn 1.

Only that one place of a waiting player is pinned down. The third and fourth places are reached in lobbiesMeet, where four real lobbies meet, but there the turns come out of one run with all four at once. A lobby that always answered startUpTurn 1 for any waiting place would pass the single-lobby test. In lobbiesMeet it would fail only as a null intent further down. A single lobby placed third or fourth in key order is never checked against its own turn.

I want one helper that takes the lobby's place in the group, 1 to 3, and runs the waiting scenario for that place. Then the second, third and fourth player each get a test with the same shape. The keys follow from the place. The fake players before the lobby are "0" up to place minus one. The fake players after it are "zzz1" up to "zzz" plus three minus place. For place 1 that gives "0", then "zzz1" and "zzz2", the same keys in the same order as the present test, so that test keeps its exact checks. For place 2 it gives "0", "1", "zzz1". For place 3 it gives "0", "1", "2" and no "zzz" key. Every key before the lobby is one of "0".."3", the only keys the existing comment promises sort before the lobby's own. I do not need any new assumption about key order.

The helper keeps every check of the present test: the stale "earlierGame" id set first, "4/4" on the lobby, no started activity before the group's id appears, gameID "0" and startUpTurn equal to the place afterwards. It adds a few more. The intent must name OkeyGameScreen and carry multi set to true, as lobbiesMeet already asserts for every lobby there. Its playerKey must not be "0", because a waiting player joins another player's game and does not create one. That also separates it from the fifth-of-eight case, where playerKey and gameID are equal. After one more idle there must be no second started activity, so the lobby opens its game screen once and not again on a later listener call. The helper returns the controller so a test can carry on with the same lobby.

For example, with place 3 the present code has no test at all. The new test enters "0", "1", "2", opens the lobby, sees "4/4" and no intent, then sets GameID to "0". It expects gameID "0" and startUpTurn 3. If the lobby counted its place wrongly and answered 2, the helper's assertEquals on startUpTurn fails right there with 3 expected and 2 found. With place 1 the inputs are the same as today and so are the expected values, gameID "0" and turn 1.

The second new case is about what happens after the start. The fifth-of-eight test covers the lobby with its game screen by pausing and stopping it. It then expects all eight players still listed, and its comment gives the rule: the player stays listed until its game has four. A waiting player that has started its game is the other half of that rule. Its game "0" never gets four screens in this test, because the other three players are plain entries in the database. So after pause and stop, Matchmaking/players should still hold four players. By contrast, aPlayerWhoComesBackToTheLobbyIsCountedAgain shows that a lobby stopped before any game starts drops to zero. I use place 2 for this, since it is neither the first nor the last place. lobbyPlayers already reads the list the way another device would.

I thought of putting the place in a loop inside one test instead of three tests. That fails badly here. Each run needs a clean Matchmaking node, and only the @Before emptyLobby gives that. Each run also opens a menu and a lobby that @After closes. Separate tests keep one scenario per database state, and a failing place shows up by name.

I also thought of copying the existing test three times with different keys. That puts the same fifteen lines in three places and means a change to the waiting rules has to be made in each. The helper keeps the present test's name and checks and moves its body into one place.

lobbiesMeet has a weaker spot of the same kind. It reads each lobby's started intent, takes startUpTurn as s and writes games[s] and lobbyOf[s]. If two lobbies got the same turn, the second write would overwrite the first and one slot would stay null. The failure would then be a NullPointerException in the loop that compares gameIDs, or later in meetAndDeal. A turn outside 0..3 gives an ArrayIndexOutOfBoundsException. I check that the turn lies in 0..3 and that its slot is still empty before filling it, so a duplicate turn fails at the point of the fault.

The same loop checks that all four share seat 0's playerKey as gameID, but it never checks that the four playerKeys differ. If two lobbies shared one key in Matchmaking/players, the count would not reach four, so the "4/4" checks would probably catch most of that. A distinct key for each intent is still a direct statement about what the game screens receive, and it costs one nested loop over earlier seats.

These extra checks in lobbiesMeet loosen nothing. Every assertion there stays, and the games array comes back as before, so meetAndDeal and aScreenThatOpensBeforeTheDealGetsItsHandOnceDealt run as they do now.

As for edge cases, the helper is only meant for places 1 to 3. Place 0 would be the creator, which needs no GameID, and the fifth-of-eight test already covers the creator path. The helper's comment says so. The keys entered are always four minus one, so the count is "4/4" for every place. The helper sets the stale id before entering the players, just as the present test does, so the order of database events the lobby sees does not change for place 1.

A test should pin down the turn for each waiting place, the group's game id rather than the stale one, a single start, and that a waiting player who has joined a game stays listed. I have written each of those as an assertion. The fifth-of-eight test and the four-lobby tests cover the creator's side and the full meeting.

@@ -136,21 +136,26 @@
 
 	@Test
 	public void theSecondPlayerWaitsForItsGroupsGameId() {
-		FirebaseDatabase.getInstance().getReference("Matchmaking").child("GameID").setValue("earlierGame");
-		for (String key : new String[] { "0", "zzz1", "zzz2" }) {
-			enter(key);
-		}
-		ActivityController<MultiplayerLobby> lobby = open(MultiplayerLobby.class, lobbyIntentFromMenu());
-		idle();
-		assertEquals("4/4", lobbyText(lobby));
-		assertNull(shadowOf(lobby.get()).getNextStartedActivity());
-
-		// the first player of the group ("0") publishes its game
-		FirebaseDatabase.getInstance().getReference("Matchmaking").child("GameID").setValue("0");
-		idle();
-		Intent game = shadowOf(lobby.get()).getNextStartedActivity();
-		assertEquals("0", game.getStringExtra("gameID"));
-		assertEquals(1, game.getIntExtra("startUpTurn", -1));
+		joinGroupAt(1);
+	}
+
+	@Test
+	public void theThirdPlayerWaitsForItsGroupsGameId() {
+		joinGroupAt(2);
+	}
+
+	@Test
+	public void theFourthPlayerWaitsForItsGroupsGameId() {
+		joinGroupAt(3);
+	}
+
+	@Test
+	public void aWaitingPlayerStaysListedOnceItsGameStarts() {
+		ActivityController<MultiplayerLobby> lobby = joinGroupAt(2);
+
+		// the game screen covers the lobby; game "0" never has four, so all four stay listed
+		lobby.pause().stop();
+		assertEquals(4, lobbyPlayers());
 	}
 
 	@Test
@@ -356,11 +361,17 @@
 			assertEquals(OkeyGameScreen.class.getName(), game.getComponent().getClassName());
 			assertTrue(game.getBooleanExtra("multi", false));
 			int s = game.getIntExtra("startUpTurn", -1);
+			assertTrue(s >= 0 && s < 4);
+			// every seat is given to one lobby only
+			assertNull(games[s]);
 			games[s] = game;
 			lobbyOf[s] = lobby;
 		}
 		for (int s = 0; s < 4; s++) {
 			assertEquals(games[0].getStringExtra("playerKey"), games[s].getStringExtra("gameID"));
+			for (int t = 0; t < s; t++) {
+				assertFalse(games[t].getStringExtra("playerKey").equals(games[s].getStringExtra("playerKey")));
+			}
 		}
 		return games;
 	}
@@ -396,6 +407,40 @@
 	/** Another device's player enters the lobby under the given key. */
 	private static void enter(String key) {
 		FirebaseDatabase.getInstance().getReference("Matchmaking").child("players").child(key).setValue(key);
+	}
+
+	/**
+	 * Three other devices' players and the lobby make the first group, the lobby at the given place
+	 * (1..3) in key order: keys "0".. sort before the lobby's own, "zzz.." after it. The lobby waits
+	 * while an earlier group's game id stands and starts its game, once, when the group's first
+	 * player ("0") publishes its own. Returns the lobby.
+	 */
+	private ActivityController<MultiplayerLobby> joinGroupAt(int place) {
+		FirebaseDatabase.getInstance().getReference("Matchmaking").child("GameID").setValue("earlierGame");
+		for (int k = 0; k < place; k++) {
+			enter(String.valueOf(k));
+		}
+		for (int k = 1; k < 4 - place; k++) {
+			enter("zzz" + k);
+		}
+		ActivityController<MultiplayerLobby> lobby = open(MultiplayerLobby.class, lobbyIntentFromMenu());
+		idle();
+		assertEquals("4/4", lobbyText(lobby));
+		assertNull(shadowOf(lobby.get()).getNextStartedActivity());
+
+		// the first player of the group ("0") publishes its game
+		FirebaseDatabase.getInstance().getReference("Matchmaking").child("GameID").setValue("0");
+		idle();
+		Intent game = shadowOf(lobby.get()).getNextStartedActivity();
+		assertEquals(OkeyGameScreen.class.getName(), game.getComponent().getClassName());
+		assertTrue(game.getBooleanExtra("multi", false));
+		assertEquals("0", game.getStringExtra("gameID"));
+		assertEquals(place, game.getIntExtra("startUpTurn", -1));
+		// a waiting player joins the game of another, it does not create its own
+		assertFalse("0".equals(game.getStringExtra("playerKey")));
+		idle();
+		assertNull(shadowOf(lobby.get()).getNextStartedActivity());
+		return lobby;
 	}
 
 	private static String lobbyText(ActivityController<MultiplayerLobby> lobby) {
